When the mock exam questions fail to load, the screen is left empty. The progress dialog closes, no questions appear and no button is offered. The user gets no message and has no way to try again short of leaving and reopening the exam. This is likely on a flaky mobile connection.

A failed load should be reported to the user. The operation button should then offer a retry that fetches the questions again with the usual progress dialog. Once a retry succeeds, the exam should work exactly as it does today, including the "交卷" button and grading.

Today the activity reads the exam type, shows a progress dialog and starts a LoadingThread. That thread asks ApiConnector for the questions and posts the result to mHandler. The handler calls setAdapter only when msg.obj is not null, and then always hides the progress dialog. Inside setAdapter the whole body sits under `if(obj.isOK())`. A result that is not OK therefore does nothing at all.

So there are two failure paths: a null result and a result whose isOK() is false. Both end the same way. The dialog disappears, the scroll container stays empty and the operation button is never made visible. The user sees a titled screen with nothing in it, and the only way out is the back key. Nothing in these lines reports why, and nothing lets the user fetch again.

What I want is a single failure path. Both the null case and the not-OK case should show a short message and turn the operation button into a "重试" button. Tapping it starts the same load again. On success, everything should behave as now: the adapter is built, the button reads "交卷", and tapping it grades the answers.

The button already exists, and the activity is already its click listener. Rather than adding a second listener or a separate retry view, I keep `this` as the listener and let onClick branch on a state flag, mLoaded. The flag is false until setAdapter builds the adapter from an OK result. While it is false, a tap means "retry". Once it is true, a tap means "grade". This also keeps the old guarantee that grading only runs once mExamAdapter exists. The inline comment in setAdapter says exactly that, and I restate the reason in the new onClick comment.

I considered putting a message into the layout, for example by reusing the score TextView. That view belongs to grading and is revealed by onClick with colour and text. Loading it with an error would mean resetting it on every retry. A Toast is part of the platform the file already depends on. It needs only a new import and leaves the layout alone. The text "获取试题失败，请检查网络后重试" matches the Chinese UI strings already in the file.

The loading steps move into a small private method, loadQuestions. It resets mLoaded to false, shows the "正在获取试题..." dialog and starts a new LoadingThread. onCreate calls it exactly where it used to show the dialog and start the thread, so the first load is unchanged. The retry branch in onClick first hides the operation button with View.GONE and then calls loadQuestions. While a fetch is running there is then nothing to tap, so a second concurrent LoadingThread cannot start. I do not hide the button inside loadQuestions itself. On first entry the button is probably already in whatever hidden state BaseActivity gives it, and I do not want to change that initial layout.

setAdapter now starts with a guard: if obj is null or not OK, it calls showLoadFailed and returns. Because the null check lives there, the handler can pass msg.obj straight through. Its comment, which says a null result only hides the progress dialog, becomes false and has to change. The handler still hides the dialog after setAdapter in both outcomes, as before. showLoadFailed shows the toast, sets the button text to "重试", makes it visible and attaches `this` as its listener. Setting the listener again is harmless, and it keeps the method self-contained.

On the success path, the adapter construction, setupUI, "交卷" text, visibility and listener stay as they are, with mLoaded = true added after setupUI. The file's header comment states that the "交卷" button appears only after a successful load. That remains true, but the header should also describe the failure path, so I extend it by one sentence.

Consider a walk-through where the network is down on entry. ApiConnector probably returns null or a not-OK object. Today the handler either skips setAdapter or setAdapter silently does nothing, and the user sees an empty page with no button. With the new code the user sees the toast and a "重试" button. Tapping it hides the button, shows the progress dialog and fetches again. If that fetch returns an OK object, the adapter is built and the button becomes "交卷". A tap then grades as before. Say doCheck() yields 59.2: `(int)(59.2 + 0.99)` gives 60, shown in green, exactly as it is today.

Now the normal case, where the first fetch succeeds. mLoaded becomes true in setAdapter, and the button reads "交卷" as it does today. onClick skips the retry branch and goes straight to grading. Nothing observable changes there. The test that starts the exam and fetches the operation button keeps working on a good connection, because the button it finds is still the hand-in button.

Some edge cases. A retry can fail again, and then the toast and "重试" button simply return, since each failure takes the same path. mExamAdapter stays null through any number of failures, and grading is unreachable because mLoaded is false. After a success there is no way back into the retry branch, because nothing sets mLoaded to false again except loadQuestions, which only the retry branch and onCreate call. The existing weaknesses of the non-static Handler and of a thread outliving the activity are untouched. They are out of scope for this change.

A test should pin down three things. After a failed load, the operation button is visible with text "重试". Clicking it hides the button and starts a new load. After a subsequent successful load, the button reads "交卷" and clicking it makes the score view visible. The success-only scenario should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one mock exam: the exam type comes from the intent, LoadingThread fetches the questions
  * through ApiConnector, and the handler on the main thread builds the question UI through
  * StudyMockExamAdapter. The "交卷" button appears only after the questions load successfully, and
- * tapping it grades the answers and shows the score.
+ * tapping it grades the answers and shows the score. If loading fails, a message is shown and the
+ * button offers to fetch the questions again instead.
  */
 package com.velronia.juhelper.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronia.juhelper.R;
 import com.velronia.juhelper.adapter.StudyMockExamAdapter;
@@ -32,6 +34,9 @@
 	private ScrollView mScrollContainer;
 	private StudyMockExamAdapter mExamAdapter;
 	
+	/** 试题是否已成功加载，决定操作按钮是交卷还是重试 */
+	private boolean mLoaded = false;
+	
 	/** 模拟考试种类 */
 	private int mType;
 	
@@ -48,22 +53,38 @@
 		
 		setContentView(R.layout.study_mock_exam);
 		mScrollContainer = (ScrollView)findViewById(R.id.scroll_container);
+		loadQuestions();
+	}
+	
+	/** 开始获取试题 */
+	private void loadQuestions() {
+		mLoaded = false;
 		UIHelper.showProgressDialog(this, "正在获取试题...");
 		new LoadingThread().start();
 	}
 	
 	/** 初始化试题界面 */
 	private void setAdapter(StudyMockExamQuestion obj) {
-		// On a failed result no questions and no submit button are shown, so onClick is only
-		// reached once an adapter exists.
-		if(obj.isOK()) {
-			mExamAdapter = new StudyMockExamAdapter(this);
-			mExamAdapter.setupUI(obj);
-			// 检查答卷按钮
-			getOperationButton().setText("交卷");
-			getOperationButton().setVisibility(View.VISIBLE);
-			getOperationButton().setOnClickListener(this);
+		// 获取失败时不生成试题，改为提供重试
+		if(obj == null || !obj.isOK()) {
+			showLoadFailed();
+			return;
 		}
+		mExamAdapter = new StudyMockExamAdapter(this);
+		mExamAdapter.setupUI(obj);
+		mLoaded = true;
+		// 检查答卷按钮
+		getOperationButton().setText("交卷");
+		getOperationButton().setVisibility(View.VISIBLE);
+		getOperationButton().setOnClickListener(this);
+	}
+	
+	/** 获取试题失败：提示用户，并把操作按钮改为重试 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取试题失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		getOperationButton().setText("重试");
+		getOperationButton().setVisibility(View.VISIBLE);
+		getOperationButton().setOnClickListener(this);
 	}
 	
 	@Override
@@ -73,6 +94,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Until the questions load, the button retries the fetch, so grading is only reached once
+		// an adapter exists.
+		if(!mLoaded) {
+			getOperationButton().setVisibility(View.GONE);
+			loadQuestions();
+			return;
+		}
+		
 		// 检查答卷
 		TextView tvScore = (TextView)findViewById(R.id.score);
 		// 向上取整计算结果
@@ -103,9 +132,8 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null result only hides the progress dialog.
-			if(msg.obj != null)
-				setAdapter((StudyMockExamQuestion)msg.obj);
+			// setAdapter treats a null result as a failed load.
+			setAdapter((StudyMockExamQuestion)msg.obj);
 
 			UIHelper.hideProgressDialog();
 		};
